The Chinese section test only covers a pull-to-refresh that brings one new post. Nothing checks a refresh that finds nothing new. In that case the list must keep its thirty news rows, with no duplicates and no drop, and the next page must still start at offset 30. A regression there would go unnoticed, so this case needs its own test.

The existing test hosts the fragment, waits for 34 rows and pages once. It then adds a post dated 2030 to the Chinese stand-in site and pulls the swipe refresh. After that it waits for 35 rows, scrolls to the end, waits for 45 rows and asserts that the last posts request contains offset=31. This proves the offset follows the count of news held after a refresh that grows the list. The far more common refresh, one where the site returns exactly what is already shown, is never exercised. If the refresh merged carelessly and appended the same thirty posts again, the list would grow to 64 rows and the next request would probably ask from offset=60. If it counted rows instead of news, the next request would drift as well. The current test cannot catch either mistake.

I want a separate test method rather than more steps in the existing one. That method already has failOnePage, a second page and an added post stacked up, so its state after each step depends on everything before it. A fresh host with the untouched stand-in site gives a clean baseline of 34 rows: three leading rows, thirty news at rows 3 to 32, and the trailing row. The only variable is then the empty refresh. The header comment of the file describes what the test covers, so it has to gain a sentence about this case too.

The awkward part is waiting. After the pull, the row count is already 34, so waiting on rows == 34 alone could pass before the refresh has even asked the server. I therefore wait on the posts request count reaching 2 together with rows == 34. The refresh probably issues its request through the same posts endpoint that standIns.requestsTo records, as the existing test's offset checks suggest. Then I pin rows 3 and 32 to "中文新聞 40" and "中文新聞 11". That shows neither duplication nor reordering happened. I take the last request for the offset check, but the wait already expects exactly two posts requests, so an extra request from the framework would make the test brittle.

After the refresh, scrolling to the end should give 44 rows, exactly as in the first test without a refresh. The last posts request should contain offset=30, and row 33 should read "中文新聞 10", so the second page follows the first without a gap or overlap. Under a correct fragment, the empty refresh leaves 34 rows, then 44, with offset=30. Under a fragment that re-appends on refresh, the wait for 34 rows would time out at 64. Under one that resets its offset wrongly, the offset=30 assertion fails.

No new imports are needed. List, assertEquals, assertTrue, Wait and R are already in use, and text is the same helper the existing test calls.

@@ -2,7 +2,8 @@
  * Hosts the Chinese section fragment in an activity and checks its list. The list shows a radio
  * header, the latest Chinese radio, a news header, then news from category 6. Further news loads
  * by offset when the list is scrolled to the end, including after failOnePage. A tap opens details
- * in Chinese, and a refresh that brings one new post moves the next offset by one.
+ * in Chinese, and a refresh that brings one new post moves the next offset by one. A refresh that
+ * brings nothing new leaves the thirty news in place and the next offset at 30.
  */
 package com.gartador.vot.fragment;
 
@@ -76,4 +77,25 @@
         // With 31 news now held, the next page asks from offset=31.
         assertTrue(asked.get(asked.size() - 1).contains("offset=31"));
     }
+
+    @Test
+    public void refreshWithoutNewPostsKeepsNewsAndNextOffset() throws Exception {
+        AppCompatActivity activity = Wait.host(AppCompatActivity.class, new ChineseSectionFragment());
+        RecyclerView list = activity.findViewById(R.id.homepageRecycleView);
+        Wait.until(() -> Wait.rows(list) == 34);
+
+        // Nothing new on the site, so the refresh asks again and the list comes back unchanged,
+        // with no news repeated.
+        Wait.pull(activity.findViewById(R.id.swipeRefreshLayout));
+        Wait.until(() -> standIns.requestsTo("/posts").size() == 2 && Wait.rows(list) == 34);
+        assertEquals("中文新聞 40", text(list, 3, R.id.newsTitleTextView));
+        assertEquals("中文新聞 11", text(list, 32, R.id.newsTitleTextView));
+
+        // With 30 news still held, the next page asks from offset=30 and follows on without a gap.
+        Wait.scrollToEnd(list);
+        Wait.until(() -> Wait.rows(list) == 44);
+        List<String> asked = standIns.requestsTo("/posts");
+        assertTrue(asked.get(asked.size() - 1).contains("offset=30"));
+        assertEquals("中文新聞 10", text(list, 33, R.id.newsTitleTextView));
+    }
 }
